The tea and coffee quick links look fully available even when the user is too far from the space to order. Only a link with location turned off looks different. Please make the icon of an enabled but out-of-range tea or coffee tile look visibly faded, distinct from the existing gray, so people can tell before tapping. All other tiles should look as they do now.

Binding a tea or coffee tile sets the drawable and then asks one question, whether the model is enabled. If it is not, the icon gets the colorGrayy filter; otherwise it is drawn plain. The model also carries an out-of-range flag, which the tap handling probably consults before opening the order page, but the icon branches never look at it. So an enabled link that is out of range is drawn exactly like one that can be used, and the user only learns the difference by tapping.

I want a third look for that state. Reusing the gray filter would be the shortest way, but gray already means the link is disabled, and the two situations call for different steps from the user: one is about location settings, the other about walking to the space. Fading the icon keeps its own colours and still reads as unavailable for now. I use setImageAlpha on the ImageView rather than the view's own alpha, so only the drawn image is affected and any view alpha the layout may define is left alone. The label stays at full strength, so the name remains readable.

The tea and coffee branches already repeat the same enabled check, and a second condition would double that repetition. I move the decision into one private method, showOrderLinkState, which both cases call. Disabled is tested first, so a model that is both disabled and out of range keeps today's plain gray and is not faded as well. With enabled true and out of range true, the present code leaves the tea icon opaque and untinted; the new code draws it untinted at image alpha 128. With enabled false, both versions apply colorGrayy, and the image alpha stays 255.

Holders are recycled, which is why the filter is cleared at the start of each bind. The fade needs the same treatment: without a reset, a holder that last showed a far-away coffee link would draw its next tile half transparent, whatever its id. I therefore set the image alpha back to 255 right beside clearColorFilter, before the switch on the id, so every tile starts opaque. The adapter calls bindData with the model and its callback; that signature does not change, so the adapter needs no change.

The fade is decided at bind time, so if the flag changes while the tile is on screen, the icon follows only at the next bind. The gray tint has the same limit today, and whoever updates the model probably triggers a rebind already, though that is worth checking. A test should bind ids 11 and 12 in each combination of the two flags and check filter and image alpha, then rebind a faded holder to an in-range link and to another id and expect 255 both times.

@@ -61,13 +61,28 @@
         customDialogs = new CustomDialogs(itemView.getContext());
     }
 
+    /**
+     * Makes the icon of an order link (ids 11 and 12) show whether it can be used right now. A
+     * disabled link is grayed out, and an enabled one that is out of range is faded but keeps its
+     * colours. Disabled wins when both apply. An available link is left as the bind reset it.
+     */
+    private void showOrderLinkState(QuickLinksModel quickLinksModel) {
+        if (!quickLinksModel.isEnabled()) {
+            ivItem.setColorFilter(itemView.getResources().getColor(R.color.colorGrayy));
+        } else if (quickLinksModel.isOutOfRange()) {
+            // About half of the full opacity of 255.
+            ivItem.setImageAlpha(128);
+        }
+    }
+
     public void bindData(final QuickLinksModel quickLinksModel, OnItemsClicked<QuickLinksModel> onItemClicked) {
         // Read on every bind but used only by the QR icon (id 10): black tint in the light theme,
         // white otherwise.
         boolean isLightThemeEnabled = new MyAppThemeInstance(itemView.getContext()).isLightThemeEnabled();
         tv_service.setText(quickLinksModel.getName());
-        // A recycled tile may still carry the tint of the tile it showed before.
+        // A recycled tile may still carry the tint or the fading of the tile it showed before.
         ivItem.clearColorFilter();
+        ivItem.setImageAlpha(255);
         // Picks the icon by id. Only ids 10, 11 and 12 may add a tint; every other id relies on
         // the filter cleared just above.
         switch (quickLinksModel.getId()) {
@@ -118,19 +133,15 @@
             }
             case 11: {
                 ivItem.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.tea, null));
-                // A disabled tea link is shown grayed out. Once it is enabled again it appears
-                // untinted, because the filter is cleared at the start of every bind.
-                if (!quickLinksModel.isEnabled()) {
-                    ivItem.setColorFilter(itemView.getResources().getColor(R.color.colorGrayy));
-                }
+                // Once the tea link is available again it appears plain, because tint and fading
+                // are reset at the start of every bind.
+                showOrderLinkState(quickLinksModel);
                 break;
             }
             case 12: {
                 ivItem.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.coffee, null));
-                // Same gray treatment as id 11, applied to the coffee icon.
-                if (!quickLinksModel.isEnabled()) {
-                    ivItem.setColorFilter(itemView.getResources().getColor(R.color.colorGrayy));
-                }
+                // Same treatment as id 11, applied to the coffee icon.
+                showOrderLinkState(quickLinksModel);
                 break;
             }
         }
